Two vibes widgets, or two player widgets, on the same screen cannot look different today. Each kind has a single stored configuration, so saving one widget's settings overwrites what the other shows. The other apps widget already keeps its settings apart by widget id.

Let vibes and player widgets be saved and read by widget id in the same way. A save for one id must not touch another id or the shared configuration. The existing shared save and read, and everything already stored, must keep working as they do now.

The existing save for the vibes widget takes only a VibesWidgetConfig and a continuation, and it hands InvitationSyncJob the fixed key vibesWidgetConfigKey. The player save has the same shape, with PlayerWidgetSyncJob and playerWidgetConfigKey. Neither has any way to say which widget the configuration belongs to, so every widget of a kind ends up sharing one entry. That is the whole cause: the stored value is fine, but its address has no room for an id.

The other apps widget shows how this class already solves it. Its key is built from the text keyOtherAppsWidget_ followed by the widget id, and its flow is created on demand from that key with selector 12. I want the same arrangement for the vibes and player kinds, because anyone who knows the one will then know the others, and the jobs already accept whatever key they are given.

Take two vibes widgets with ids 7 and 8. At present, saving configuration A on behalf of widget 7 and then configuration B on behalf of widget 8 writes both under vibesWidgetConfigKey, so only B survives and both widgets show it. With an id in the call, A goes under keyVibesWidget_7 and B under keyVibesWidget_8. Reading for 7 gives A, reading for 8 gives B, and the shared entry still holds whatever it held before.

The player kind follows the same path with its own prefix. A save for id 7 goes to keyPlayerWidget_7, which is a different name from both keyVibesWidget_7 and keyOtherAppsWidget_7. That matters because the three kinds store different types. If two kinds ever shared a prefix, a configuration of one type would be decoded as another as soon as the same id turned up in both.

The selectors need some care. The constructor's comment warns that a reused ConfigStepFlow number decodes the new key as the earlier setting's type, and asks for an unused number for each new setting. Here reuse is exactly what I want: a per-widget vibes entry holds a VibesWidgetConfig, which selector 2 already decodes, and a per-widget player entry holds what selector 1 decodes. Inventing a new number would need a matching case inside ConfigStepFlow and would gain nothing. The comment does have to say so, otherwise the next reader will take the repeated numbers for a mistake. The class comment also needs a sentence, since it presents other apps as the only entries keyed by id.

The other apps flow carries a remark that its prefix must match the one used when saving, because the two are spelled out separately. I do not want two more pairs of strings that can drift apart. A small private method per kind builds the key, and both the flow and the save go through it, so a save and a read for the same id cannot land on different entries. I leave the other apps code alone, as its key already works and is not part of this need.

Replacing the shared entry outright would be simpler to describe, but it would break what exists. MediaPlayerViewModel reads playerWidgetConfigFlow directly, and users already have a configuration stored under the shared key. So the shared saves and flows stay, and the id versions sit beside them as overloads with one more leading argument. A two-argument call still resolves to the shared save, because the number of arguments differs.

I considered letting a widget with nothing saved under its id fall back to the shared configuration. That would mean watching two entries at once and telling an absent entry apart from a stored default, and the decoded value probably does not carry that distinction. I prefer the plain rule the other apps flow follows: an id with no entry yields whatever the selector gives for an absent value. A caller that wants a new widget to start from the shared look can read the shared flow once and save the result under the new id.

Two smaller behaviours follow from the design. Each call for a per-widget flow builds a new flow, so a caller should hold on to the one it gets instead of asking again on every redraw. Also, nothing here removes an entry when its widget goes away, so a small leftover stays in the store under that id. Neither method checks the id, which matches how the other apps key is built from any int.

A test should save different configurations for ids 7 and 8 and read both back, for vibes and for player, since a key that left out the id or a mistaken selector would show up there. It should also save a shared configuration first, then one for id 7, and confirm that the shared flow still returns the first. The reverse order is worth pinning too: a later shared save must leave the entry for 7 as it was. Finally, using id 7 for both kinds in one store shows that their keys do not meet.

@@ -4,8 +4,9 @@
  * through ConfigStepFlow, StagedFlow or IntPreferenceFlow; where a save method exists, it writes
  * under the same key. Most saves hand the data store, serializer, value and key to a job run
  * through nc.z_2.D, while three call dataStore.edit with a saver object instead. Other apps widget
- * entries are keyed per widget id and get a new key and flow on every call, while the getters
- * return the flows kept in fields.
+ * entries are keyed per widget id and get a new key and flow on every call. Vibes and player
+ * widgets have a shared entry like the other settings, and can also have one per widget id. The
+ * getters return the flows kept in fields.
  */
 package app.ads2;
 
@@ -131,9 +132,10 @@
 
     /**
      * Builds all the flows up front. Across this constructor and otherAppsWidgetFlow, the
-     * ConfigStepFlow selectors 0 through 25 each appear exactly once. A new ConfigStepFlow setting
+     * ConfigStepFlow selectors 0 through 25 each appear exactly once. A setting of a new type
      * therefore needs an unused number; a reused one would decode the new key as the earlier
-     * setting's type.
+     * setting's type. vibesWidgetFlow and playerWidgetFlow rely on that: they reuse 2 and 1
+     * because their entries hold the same types as the shared vibes and player entries.
      */
     public AppSettingsRepositoryImpl(Dc.c_2 jsonSerializer, R1.g_2 dataStore, RemoteConfigSource remoteConfig) {
         this.jsonSerializer = jsonSerializer;
@@ -196,6 +198,31 @@
     }
 
     /**
+     * The config of one vibes widget, kept apart from the shared entry in vibesWidgetConfigFlow.
+     * Selector 2 decodes both. Not cached: each call returns a fresh flow.
+     */
+    public final qc.f_2 vibesWidgetFlow(int widgetId) {
+        return qc.Y_2.j(new ConfigStepFlow(this.dataStore.b(), vibesWidgetKey(widgetId), this.jsonSerializer, 2));
+    }
+
+    /**
+     * The config of one player widget, kept apart from the shared entry in playerWidgetConfigFlow.
+     * Selector 1 decodes both. Not cached: each call returns a fresh flow.
+     */
+    public final qc.f_2 playerWidgetFlow(int widgetId) {
+        return qc.Y_2.j(new ConfigStepFlow(this.dataStore.b(), playerWidgetKey(widgetId), this.jsonSerializer, 1));
+    }
+
+    // The per-widget flow and save of a kind both take their key from here, so they always agree.
+    private static V1.e_2 vibesWidgetKey(int widgetId) {
+        return gd.c_2.X("keyVibesWidget_" + widgetId);
+    }
+
+    private static V1.e_2 playerWidgetKey(int widgetId) {
+        return gd.c_2.X("keyPlayerWidget_" + widgetId);
+    }
+
+    /**
      * Runs BirthdaySyncJob through nc.z_2.D, passing it the store, serializer, value and key. If
      * that call suspends, the COROUTINE_SUSPENDED marker is returned so the caller's coroutine
      * waits; otherwise Unit is returned and the job's own result is dropped. Every nc.z_2.D save
@@ -299,6 +326,15 @@
     }
 
     /**
+     * Stores the config of one vibes widget and leaves the shared entry alone; vibesWidgetFlow
+     * reads it back when given the same id.
+     */
+    public final Object saveVibesWidgetConfig(int widgetId, VibesWidgetConfig vibesWidgetConfig, Continuation continuation) {
+        Object execute = nc.z_2.D(uc.d_2.t, new InvitationSyncJob(this.dataStore, this.jsonSerializer, vibesWidgetConfig, vibesWidgetKey(widgetId), null), continuation);
+        return execute == Fa.a_2.COROUTINE_SUSPENDED ? execute : za.C_2.a;
+    }
+
+    /**
      * Read back by vibesWidgetConfigFlow with selector 2.
      */
     public final Object saveVibesWidgetConfig(VibesWidgetConfig vibesWidgetConfig, Continuation continuation) {
@@ -336,6 +372,15 @@
      */
     public final Object saveOverfillingWidgetConfig(app.config.OverfillingWidgetConfig config, Continuation continuation) {
         Object execute = nc.z_2.D(uc.d_2.t, new OverfillingSyncJob(this.dataStore, this.jsonSerializer, config, overfillingWidgetConfigKey, null), continuation);
+        return execute == Fa.a_2.COROUTINE_SUSPENDED ? execute : za.C_2.a;
+    }
+
+    /**
+     * Stores the config of one player widget and leaves the shared entry alone; playerWidgetFlow
+     * reads it back when given the same id.
+     */
+    public final Object savePlayerWidgetConfig(int widgetId, app.config.PlayerWidgetConfig config, Continuation continuation) {
+        Object execute = nc.z_2.D(uc.d_2.t, new PlayerWidgetSyncJob(this.dataStore, this.jsonSerializer, config, playerWidgetKey(widgetId), null), continuation);
         return execute == Fa.a_2.COROUTINE_SUSPENDED ? execute : za.C_2.a;
     }
 
